Network events that reach the dispatcher before their source is set are lost. The scheduled command finds no source and finishes silently, so the source learns nothing until the next event of that type, which may be a long time coming.

An event that finds no source should be kept and delivered once the matching source is set. However many events of one type were missed, the source should get a single trigger, run on the executor as usual. Setting a source after the executor is shut down must not start failing. Setting sources and receiving events on different threads must be safe.

The five source properties on the dispatcher are nullable and start as null, so there is a window between constructing the dispatcher and wiring it up. In that window `scheduleEvent` still submits a command. The command calls `sourceOf(event)?.let { ... }`, and when the source is null the safe call skips the whole body. The `Future` completes normally, and nothing records that the event went nowhere. The source properties are plain vars, so setting one later has no effect beyond storing the reference.

This matters because these events announce state changes rather than arriving at a fixed rate. `CellularConnectionTrigger` calls `onEvent` with `CELLULAR_CONNECTED_STATE_UPDATED`, and if the connection then stays stable there is probably no second call for some time. A source set just after that call misses the change. The fix has to be in the dispatcher, because that is where both the event and the missing source are known.

I want to remember missed event types in a private set, `missedEvents`, and let each source setter ask for delivery of its own type. A set is enough, because the command takes `it.items` from the source when it runs. The event itself carries no data that I would have to keep, and a late trigger passes whatever items the source holds at that moment. It also matches the existing rule that only the latest update of a type runs, so three missed updates become one trigger. A queue would only replay the same call several times.

The mark belongs inside the command, not in `onEvent`. The source is looked up today when the command runs, so a source that is set while the command is still queued already receives the event. Checking earlier, on the calling thread, would mark such an event as missed although the command can still deliver it, and the source could then be triggered twice. A command cancelled before it starts leaves no mark, but the newer event of the same type that cancelled it brings its own command, which either delivers or marks.

Looking up the source and recording the miss must be one atomic step with respect to the setter. Otherwise the command could read null, the setter could store the source and find nothing missed, and the command could then add a mark that nobody collects. So `sourceOrMarkMissed` does both under the lock on `missedEvents`, and each setter writes its field under the same lock before it calls `deliverMissed`. Whichever side goes first, the event is either delivered directly by the command or found by the setter.

`deliverMissed` goes through `onEvent` rather than calling `onTriggerChanged` itself. That keeps the work on the executor and stores the `Future` in the usual task property, so a newer event can still cancel it. However, `onEvent` can now be entered from the thread that sets a source as well as from the thread that reports events, and it reads, cancels and replaces a task property. Two overlapping calls could both cancel the same old task and leave one new task untracked, so I mark `onEvent` as `@Synchronized`. The `missedEvents` lock is released before `onEvent` is called, so the two locks are never taken in opposite orders here.

Submitting from a setter brings a new way to fail. If an event was missed and the executor was shut down afterwards, `submit` would normally throw `RejectedExecutionException` out of a plain assignment, so `deliverMissed` checks `executor.isShutdown` and drops the event in that case. A shutdown that lands between the check and the submit, or a full bounded queue with a rejecting policy, can still throw, and `onEvent` has the same exposure today. Setting a source to null delivers nothing and keeps any mark. A source whose `speedSample` is null still gets no trigger, because that is not a missing source.

Take `cellularSource` as null when `CELLULAR_CONNECTED_STATE_UPDATED` arrives. Today the command does nothing, and assigning the source afterwards calls nothing. With the new code the command puts the event in `missedEvents`, and the assignment removes it and submits one command, which calls `onTriggerChanged` with the source's `items`. If `WIFI_ON_OFF` arrives three times before `wifiStateSource` is set, the set holds one entry and the source gets one trigger instead of none.

A test should use a single-thread executor, send an event without a source, wait for the command to finish, set the source and expect exactly one trigger. It should also check that repeated misses give one trigger, that setting a second source afterwards gives none, that a missed Wi-Fi event does not trigger the cellular source, and that setting a source after shutdown does not throw.

@@ -9,11 +9,37 @@
  */
 class NetworkEventDispatcher(val executor: ThreadPoolExecutor) {
 
+    /**
+     * Event types that found no source when their command ran. Each is delivered once, when its
+     * source is set. Also the lock that guards writing the sources.
+     */
+    private val missedEvents = mutableSetOf<NetworkEvent>()
+
     var cellularSource: SdkEventSource? = null
+        set(value) {
+            synchronized(missedEvents) { field = value }
+            if (value != null) deliverMissed(NetworkEvent.CELLULAR_CONNECTED_STATE_UPDATED)
+        }
     var wifiSource: SdkEventSource? = null
+        set(value) {
+            synchronized(missedEvents) { field = value }
+            if (value != null) deliverMissed(NetworkEvent.WIFI_CONNECTED_STATE_UPDATED)
+        }
     var wifiStateSource: SdkEventSource? = null
+        set(value) {
+            synchronized(missedEvents) { field = value }
+            if (value != null) deliverMissed(NetworkEvent.WIFI_ON_OFF)
+        }
     var connectivitySource: SdkEventSource? = null
+        set(value) {
+            synchronized(missedEvents) { field = value }
+            if (value != null) deliverMissed(NetworkEvent.CONNECTIVITY_STATE_UPDATED)
+        }
     var connectivityChangeSource: SdkEventSource? = null
+        set(value) {
+            synchronized(missedEvents) { field = value }
+            if (value != null) deliverMissed(NetworkEvent.CONNECTIVITY_CHANGE_UPDATED)
+        }
 
     /**
      * There is one pending task per event type. A new event of that type cancels the pending task,
@@ -26,7 +52,8 @@
     var connectivityChangeTask: Future<*>? = null
 
     /**
-     * Schedule a command for any network events encountered
+     * Schedule a command for any network events encountered. If the event has no source when the
+     * command runs, the event is kept until that source is set.
      * @param event Network event for which the operation should take place
      * @param future Previously scheduled task for this event, cancelled before scheduling again
      */
@@ -37,7 +64,9 @@
             // queued.
             future.cancel(true)
         }
-        val j1 = Runnable { sourceOf(event)?.let { it.speedSample?.onTriggerChanged(it as NetworkTrigger, it.items) } }
+        val j1 = Runnable {
+            sourceOrMarkMissed(event)?.let { it.speedSample?.onTriggerChanged(it as NetworkTrigger, it.items) }
+        }
         // The caller must store the returned Future so the next event of the same type can cancel
         // it.
         return executor.submit(j1)
@@ -47,6 +76,7 @@
      * Handle network events (ex: regular state updates in Cellular, WiFi, or changes in Wi-Fi status) to appropriately reschedule actions for these changes.
      * @param event Network event for which the operation should take place
      */
+    @Synchronized
     fun onEvent(event: NetworkEvent) {
         "Event received - $event"
         // Events not listed here are ignored and schedule nothing.
@@ -64,6 +94,25 @@
         }
     }
 
+    /** Look up the source of an event, and remember the event as missed if there is none. */
+    private fun sourceOrMarkMissed(event: NetworkEvent): SdkEventSource? =
+        synchronized(missedEvents) {
+            val source = sourceOf(event)
+            if (source == null) {
+                missedEvents.add(event)
+            }
+            source
+        }
+
+    /** Schedule an event again if it was missed while its source was not set. */
+    private fun deliverMissed(event: NetworkEvent) {
+        val missed = synchronized(missedEvents) { missedEvents.remove(event) }
+        // Setting a source must not fail because the executor no longer accepts tasks.
+        if (missed && !executor.isShutdown) {
+            onEvent(event)
+        }
+    }
+
     /** The source an event concerns. */
     fun sourceOf(event: NetworkEvent): SdkEventSource? = when (event) {
         NetworkEvent.CELLULAR_CONNECTED_STATE_UPDATED -> cellularSource
